A scheduled run reads its start time from the hour and minute text fields on the background thread, not from the config it has just saved. An empty minute, a non-number or an hour past 23 is only found once the task's log has been opened. The run then ends with a bare exception text in that log instead of a message to the user. A scheduled run should use the config's own start time. An invalid time should be refused up front with an error dialog, and nothing should start, so no stray log is written.

When the start time is switched on, `runTask` creates the logger, the task and the worker thread first. Only then, inside the thread, does it read `timeField` and `minuteField`, run each through `Integer.parseInt`, format the pair with `"%02d:%02d"` and hand that to `LocalTime.parse`. Every failure along the way is an unchecked exception: `NumberFormatException` for an empty or non-numeric field, and a parse exception for an hour of 25. The `catch (InterruptedException | RuntimeException e)` turns it into `logContext.notFound(String.valueOf(e))` and closes the log. So a typo in the time becomes a log entry about a missing item, and the user is never told why nothing ran.

There is a second weakness. The thread reads Swing text fields off the event thread. It reads them at an arbitrary later moment, so it uses whatever the form holds then rather than what was saved. The saved value is right there: `saveSettings` writes `config.startTime` as the trimmed hour, a colon and the trimmed minute. The config is also what `task.config` receives, so the time should come from the same place.

I want to parse `config.startTime` once, on the calling thread, before anything is created. If the time is switched on and cannot be read, `runTask` shows an error dialog and returns without creating a logger or setting `running`. A small private helper does the parsing. It splits at the colon, parses both parts and builds the value with `LocalTime.of`, and returns null on `NumberFormatException` or `DateTimeException`. `LocalTime.of` already rejects an hour outside 0 to 23 and a minute outside 0 to 59, so I need no range checks of my own. `DateTimeException` needs a new import.

I considered checking the time in `saveSettings` instead. But `runTask` is what `UpdateRunnable` calls, and it is the place that actually depends on the value being valid. Checking there also covers a config whose stored time is bad, since it is loaded from the file as it stands. Rewriting `config.startTime` into a normalised form would touch the saved file contents, so I leave it as the user typed it.

For the dialog text I reuse what the file already has. `formatValue(timeLabel.getText())` gives the time label without markup or trailing colon. I follow it with the offending stored value and show it under the window `title` with `ERROR_MESSAGE`, as `saveSettings` does for write errors. The doc comment of `runTask` gains a note that nothing runs when the time is invalid.

Inside the thread the lambda now captures the parsed `LocalTime` and tests it for null instead of testing `config.timeEnabled` again. The rollover to tomorrow with `isBefore` stays as it is. The sleep is clamped with `Math.max(0, …)`. Otherwise, a start time that the clock reaches just after the first `now()` can yield a small negative duration once `now()` is called a second time, and `Thread.sleep` throws `IllegalArgumentException` on a negative argument.

Two examples. With the switch on, hour "7" and minute "5", the config holds "7:5". The old code formats "07:05" and parses it, and the new code gets `LocalTime.of(7, 5)`, so both wait until 07:05. With hour "7" and an empty minute, the config holds "7:". The old code throws from `parseInt("")` in the thread and logs the exception text. The new code gets null from the helper, shows the label text, ": " and "7:" in a dialog, and returns before any logger exists. An hour of "25" used to fail inside `LocalTime.parse`. Now `LocalTime.of` throws `DateTimeException`, the helper maps it to null, and the same dialog shows. A time with no colon at all, such as the empty string stored when the hour field was blank, also yields null and the dialog.

A test should pin down that an enabled but empty or out-of-range start time makes `runTask` return without calling `createLogger` or `createTask`. It should also check that `running` stays false, so the start button remains enabled. It should check that a valid "H:M" schedules for the next occurrence of that time. A disabled time must still start at once, whatever `config.startTime` holds.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
@@ -310,8 +311,14 @@
 		saveSettings();
 	}
 
-	/** Runs the task in the background, at the start time when one is set. */
+	/** Runs the task in the background, at the start time when one is set (nothing runs if that time is invalid). */
 	final void runTask(final boolean overwrite) {
+		final LocalTime start = config.timeEnabled ? startTime(config.startTime) : null;
+		if (config.timeEnabled && start == null) {
+			JOptionPane.showMessageDialog(this, formatValue(timeLabel.getText()) + ": " + config.startTime, title,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		logContext = createLogger();
 		logContext.source = configFile();
 		final Task task = createTask();
@@ -322,12 +329,11 @@
 		refreshState();
 		new Thread(() -> {
 			try {
-				if (config.timeEnabled) {
-					LocalDateTime at = LocalDateTime.of(java.time.LocalDate.now(), LocalTime.parse(String.format("%02d:%02d",
-							Integer.parseInt(timeField.getText().trim()), Integer.parseInt(minuteField.getText().trim()))));
+				if (start != null) {
+					LocalDateTime at = LocalDateTime.of(java.time.LocalDate.now(), start);
 					if (at.isBefore(LocalDateTime.now()))
 						at = at.plusDays(1);
-					Thread.sleep(java.time.Duration.between(LocalDateTime.now(), at).toMillis());
+					Thread.sleep(Math.max(0, java.time.Duration.between(LocalDateTime.now(), at).toMillis()));
 				}
 				task.run();
 			} catch (InterruptedException | RuntimeException e) {
@@ -342,6 +348,19 @@
 		}, title).start();
 	}
 
+	/** The saved start time ("hour:minute"), or null when it is not a valid time of day. */
+	private static LocalTime startTime(final String text) {
+		final int colon = text.indexOf(':');
+		if (colon < 0)
+			return null;
+		try {
+			return LocalTime.of(Integer.parseInt(text.substring(0, colon).trim()),
+					Integer.parseInt(text.substring(colon + 1).trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == startButton)
